The notification choice in a day's options dialog is only checked against the list that was on screen when it was made. Nothing shows that the choice is kept once the year is loaded again from the database, whether by stepping away and back, by the middle button or by the year picker. Nothing shows either that it touches only the chosen row. I want tests that pin both down, so that a reload that drops the stored value or writes to the wrong row fails. Reading the alarm icon and choice labels should be simple enough to reuse.

The notification test today picks 2020, opens the options of row 2 and clicks choice 3. It then checks four things. The bildirim column for that entry's _id and yil becomes 0, a toast names the day, a fresh view of row 2 has its alarm icon GONE, and every dialog closes. Clicking choice 3 again turns it back on. The adapter these checks read is the one already on screen, the same instance the click came through. So the test would also pass if the fragment only patched its in-memory DayEntry and refreshed the row, and never read bildirim back on the next load. It would also pass if the next load ignored the column and drew every alarm the same way.

The database write is checked directly through the bildirim helper, so storage itself is covered. What is missing is the round trip. The value has to be written, a new load of the year has to happen, and the row built from that load has to show the stored state. That is what a user sees after leaving the year and coming back, and the current tests never cover it.

The second gap is scope. The update behind choice 3 is keyed on something, probably the row's _id, possibly with the year. If it were keyed wrongly, it could switch off several 2020 rows at once, or a row in another year that shares the _id. The existing test only reads row 2 back, so such a slip would go unnoticed.

I want a new test that uses reloads the other tests already prove work. Forward then back steps away from 2020 and back. The first test shows that the buttons step one year and reload the list, and the picker test shows that the year changes with each step. The middle button returns to this year, and pick(2020) loads 2020 again through the picker. I avoid pause and resume with needsRefresh. The settings test only shows that reload on the current year, and I do not want to assume which year the fragment returns to after resume.

The test opens 2020 and keeps item(2). Before clicking anything it records bildirim for every row of the adapter, so the later comparison does not rely on a guess about which 2020 days start with notifications on. Then it clicks choice 3, and bildirim for row 2 is 0. After forward and back, f.currentYear is 2020 again. item(2) must carry the same id, because the comparison is by row position and I need it to be the same day. A fresh view of row 2 must have its alarm GONE. Every other row must still hold the value recorded before. For example, at row 2 the recorded value is 1, as the existing test states. After the click and the reload, bildirim reads 0 and the icon is GONE. At any other row, the value recorded before the click is still what the query returns after the reload.

Next the same choice turns the row back on. The test goes to this year through the middle button and picks 2020 again. bildirim is 1, the alarm is VISIBLE, and the options dialog reopened on the reloaded row again labels choice 3 "Bildirimi kapat". That label comes from the state the dialog reads for the new row. The existing test already shows that the label reads this way when the notification is on, so it is a second, independent view of the stored value. The dialog is then closed with img_cikis, which the options test already shows closes it, and that close is asserted too.

Two small readers make this readable. The alarm visibility expression, getView on the adapter with no view to reuse and then findViewById on R.id.alarm, appears twice in the notification test already and would appear twice more in the new test. It becomes a static alarm(row) helper next to bildirim, in the same fresh-view style as text(). The choice label expression becomes label(options, choice). The existing test's two alarm assertions and its label assertion switch to these helpers. The values they assert stay exactly as they are: GONE, VISIBLE and "Bildirimi kapat". Its local choices variable stays, because it still performs the click on choice 3.

I thought about folding the round trip into the existing test instead of adding one. That test already checks the toast and that every dialog closes, and stretching it further would make its failures harder to read. A separate test named for the reload keeps each concern on its own. I also left the turn-on toast out of the new test, since the existing one already checks it.

Edge cases are small. If this year happens to be 2021, the forward step from 2020 lands on this year, which is still a reload, so the test holds. The year after 2020 may have no rows, and nothing is asserted there. The bildirim helper queries by both _id and yil, so the per-row comparison never picks up a row from another year with a matching id. And each test gets a freshly installed database, so the values recorded at the start are the shipped ones and nothing the other notification test switched.

@@ -140,6 +140,17 @@
         int value = c.getInt(0);
         c.close();
         return value;
+    }
+
+    static int alarm(int row) {
+        // Same fresh-view approach as text(), reading the visibility of the row's alarm icon.
+        return list().getAdapter().getView(row, null, list()).findViewById(R.id.alarm).getVisibility();
+    }
+
+    static String label(Dialog options, int choice) {
+        // Reads the name text of one choice in an options dialog, again from a fresh row view.
+        ListView choices = options.findViewById(R.id.list);
+        return ((TextView) choices.getAdapter().getView(choice, null, choices).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -275,14 +286,14 @@
         Dialog options = option(2, -1);
         ListView choices = options.findViewById(R.id.list);
         // Row 2 starts with its notification on, so choice 3 carries the off label.
-        assertEquals("Bildirimi kapat", ((TextView) choices.getAdapter().getView(3, null, choices).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bildirimi kapat", label(options, 3));
         choices.performItemClick(null, 3, 3);
         idle();
         // Choice 3 wrote 0 into bildirim, showed a toast of the name with the off suffix, hid the
         // row's alarm icon and closed every dialog.
         assertEquals(0, bildirim(day));
         assertEquals(day.holidayName + " bildirimi kapatıldı", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list().getAdapter().getView(2, null, list()).findViewById(R.id.alarm).getVisibility());
+        assertEquals(View.GONE, alarm(2));
         assertFalse(options.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -291,7 +302,49 @@
         option(2, 3);
         assertEquals(1, bildirim(day));
         assertEquals(day.holidayName + " bildirimi açıldı", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list().getAdapter().getView(2, null, list()).findViewById(R.id.alarm).getVisibility());
+        assertEquals(View.VISIBLE, alarm(2));
+    }
+
+    @Test
+    public void notificationChoiceIsKeptWhenTheYearReloads() {
+        start();
+        pick(2020);
+        DayEntry day = item(2);
+        // The other rows' stored values are noted first, so the check below shows that only row 2
+        // changed.
+        int[] before = new int[list().getAdapter().getCount()];
+        for (int row = 0; row < before.length; row++) {
+            before[row] = bildirim(item(row));
+        }
+        option(2, 3);
+        assertEquals(0, bildirim(day));
+
+        // One step away and back reloads 2020 from the database, and row 2 still shows it off.
+        f.forwardButton.performClick();
+        idle();
+        f.backButton.performClick();
+        idle();
+        assertEquals(2020, f.currentYear);
+        assertEquals(day.id, item(2).id);
+        assertEquals(View.GONE, alarm(2));
+        for (int row = 0; row < before.length; row++) {
+            if (row != 2) {
+                assertEquals(before[row], bildirim(item(row)));
+            }
+        }
+
+        // Turned back on, the choice also survives a trip through this year and the picker, and
+        // the options dialog offers to turn it off again.
+        option(2, 3);
+        f.selectionButton.performClick();
+        idle();
+        pick(2020);
+        assertEquals(1, bildirim(day));
+        assertEquals(View.VISIBLE, alarm(2));
+        Dialog options = option(2, -1);
+        assertEquals("Bildirimi kapat", label(options, 3));
+        options.findViewById(R.id.img_cikis).performClick();
+        assertFalse(options.isShowing());
     }
 
     @Test
